The factur tree models cannot tell a bound tree or table that a whole branch, or the entire content, is different. Anyone who assigns a new root leaves the view showing the old nodes. A model also claims that every child sits at index 0, even for a node that is no child of the given parent.

We want to exchange a model's content, or rebuild the part below one node, and have all registered listeners told; an unknown node should refresh everything. Index queries should give the real position, or -1 when there is none. Existing insert, change and remove notifications must stay as they are.

The model keeps its root in a plain protected field and returns it from getRoot. Nothing happens around an assignment to that field: a subclass can put a new object there, and the next call of getRoot returns it, but no listener hears about it. A Swing tree holds its own layout and expansion state and only revises that state when an event arrives, so a silent assignment leaves the view and the model disagreeing.

The listener side has a matching hole. TreeModelListener has four callbacks, and the last dispatch method in this class delivers treeNodesChanged. The fourth callback, treeStructureChanged, is the one Swing defines for the case where a node and everything under it may be different, and this class never calls it. I know that FacturRow fires inserted, changed and removed events with a null path and null indexes, which is enough for a listener that only wants to know that something happened, but says nothing about where.

The third weak spot is getIndexOfChild, which returns 0 whatever it is asked. The TreeModel contract wants the position of the child, and -1 if either argument is null or the two do not belong together. A constant 0 is right only for a first child. It becomes more of a nuisance once whole branches can be refreshed, because code that reacts to such an event naturally asks the model again where things are.

I treat these as one piece of work, namely letting the model describe its own structure correctly. The public entry points are replaceRoot for a full exchange and refreshNode for a branch that is rebuilt in place. Both end in fireTreeStructureChanged, which is protected and follows the style of the dispatch method before it: one event object, a listener array from getTreeModelListeners, and a plain loop in array order.

An obvious alternative is to let callers announce a rebuilt branch through the existing removed and inserted events. That needs correct child indexes and child arrays for both states, and the old state is usually gone by the time the caller knows about the change. A structure event needs only the path to the top of the affected branch. It costs the view some expansion state below that path, which is fair when the nodes there may no longer exist.

I also consider making refreshNode take a TreePath. The rows pass null for the path when they fire, which suggests that code working with nodes here probably does not have a path to hand. So refreshNode takes the node, and findPath works out the path by walking down from the root with getChildCount and getChild. The walk is depth first and may visit the whole tree in the worst case. For a dialog's tree that should be acceptable, and it only runs on an explicit refresh, never on the ordinary events.

The search compares by identity. If it used equals, an equal node in an earlier branch could be found first and the view would refresh the wrong place. Identity can miss, for instance if a model hands out a fresh wrapper on each call, and then refreshNode falls back to the path of the root. That announces more than necessary but never too little, so the view still ends up right. The same fallback covers a node that does not belong to the model, and null.

For getIndexOfChild the balance is different, because there is no harmless fallback: a miss has to be reported as -1. The loop therefore returns at once for the identical child, and otherwise remembers the first equal one and returns that after the loop. With two equal siblings, asking for the second instance gives its own position and not that of the first. For models that build wrappers with a sensible equals, the equal match still gives a useful answer.

Take a parent P with the children A, B and C, all distinct. Today getIndexOfChild( P, C ) gives 0, and so does getIndexOfChild( P, X ) for an unrelated X. Afterwards the first call compares A, B and C in turn and gives 2, while the second runs through all three, finds neither an identical nor an equal child and gives -1. For A the answer is 0 before and after. A parent without children now gives -1 for any child, since the loop body never runs.

For the refresh, take a root R with the child P from above. Calling refreshNode( P ) starts with the path holding only R, sees that R is not P, extends the path by P and finds the match, so listeners receive treeStructureChanged with the path R, P. Calling refreshNode( X ) visits every node without a match and sends the path holding only R. Calling replaceRoot( S ) stores S and finds it immediately, because the search begins at the root, so the event carries the one-element path of S.

An empty model needs care, since TreePath refuses a null component. When getRoot returns null, refreshNode builds no path and starts no search, and the event goes out with a null path. This is how Swing's own default tree model signals a root that has gone away, so replaceRoot( null ) is a legal way to clear a model. The event source is always the model itself and so never null, which matters because event objects reject a null source.

I let replaceRoot announce even when it is given the object that is already the root. The same root object may hold different children by then, and suppressing the event would bring back the silent case. Direct assignment to the field remains possible, because the field is protected and subclasses may rely on it. The comment on the field now says that this informs nobody and points to the method that does.

What remains to be checked lies with the listeners. Existing TreeModelListener implementations must have a treeStructureChanged method, since the interface demands it, but some probably have an empty body because no event of that kind comes from this class today. Whoever first calls replaceRoot on a model bound to a table should confirm that the table's listener reacts. Since FacturRow extends this class, it inherits the new methods too, and a subclass that overrides getIndexOfChild keeps its own answer.

A test can use a tiny concrete subclass backed by a map of lists. It should pin down the positions of the first and last child, -1 for a stranger and for null on either side, and the case of two equal siblings. For the events, a recording listener should see exactly one treeStructureChanged per call, with the expected path for a nested node, an unknown node, a new root and a null root. It is also worth asserting that getRoot already returns the new root while the listener runs, because listeners will read the model at that moment.

@@ -10,10 +10,17 @@
 /**
  * General model for the factur trees. Holds not much more than a {@link EventListenerList TreeModelListener } and the
  * root node.
+ * <p>
+ * Besides single insertions, changes and removals a model can announce that everything below a node may be different,
+ * see {@link #refreshNode(Object)}, or get a completely new content, see {@link #replaceRoot(Object)}.
  */
 public abstract class AbstractFacturModel implements FacturTreeModel
 {
 
+    /**
+     * The node at the top of this model, null for an empty model. Assigning this field informs no listener, use
+     * {@link #replaceRoot(Object)} once a tree or table is bound to the model.
+     */
     protected Object root;
 
     /**
@@ -39,6 +46,18 @@
         return root;
     }
 
+    /**
+     * Exchange the whole content of this model and tell all {@link TreeModelListener} about it. They are informed
+     * even if the given node is the current root, because its children may be different.
+     * 
+     * @param newRoot the new root node, null to empty the model
+     */
+    public void replaceRoot( @Nullable Object newRoot )
+    {
+        root = newRoot;
+        refreshNode( newRoot );
+    }
+
     @Override
     public boolean isLeaf( @Nullable Object node )
     {
@@ -55,7 +74,27 @@
     @Override
     public int getIndexOfChild( @Nullable Object parent, @Nullable Object child )
     {
-        return 0;
+        // The contract of TreeModel asks for -1 if a node is missing or the two do not belong together.
+        if( parent == null || child == null )
+        {
+            return -1;
+        }
+        int equalIndex = -1;
+        int count = getChildCount( parent );
+        for( int i = 0; i < count; i++ )
+        {
+            Object candidate = getChild( parent, i );
+            if( candidate == child )
+            {
+                return i;
+            }
+            if( equalIndex < 0 && child.equals( candidate ) )
+            {
+                // Only an equal child so far, the identical one may still follow.
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
     }
 
     /**
@@ -88,6 +127,47 @@
     public @Nonnull TreeModelListener[] getTreeModelListeners()
     {
         return listeners.getListeners( TreeModelListener.class );
+    }
+
+    /**
+     * Tell all {@link TreeModelListener} of this model, that everything below the given node may be different. If the
+     * node is not found in this model, the whole model is announced as different.
+     * 
+     * @param node the node whose children were rebuilt
+     */
+    public void refreshNode( @Nullable Object node )
+    {
+        Object top = getRoot();
+        TreePath rootPath = top == null ? null : new TreePath( top );
+        TreePath path = rootPath == null ? null : findPath( rootPath, node );
+        fireTreeStructureChanged( this, path == null ? rootPath : path );
+    }
+
+    /**
+     * Search a node at the end of the given path and below it. Nodes are compared by identity, so that an equal node
+     * in another branch is not taken for the wanted one.
+     * 
+     * @param path the path to start from
+     * @param node the node to search
+     * @return the path to the node or null, if it was not found
+     */
+    private @Nullable TreePath findPath( @Nonnull TreePath path, @Nullable Object node )
+    {
+        Object current = path.getLastPathComponent();
+        if( current == node )
+        {
+            return path;
+        }
+        int count = getChildCount( current );
+        for( int i = 0; i < count; i++ )
+        {
+            TreePath found = findPath( path.pathByAddingChild( getChild( current, i ) ), node );
+            if( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,4 +232,21 @@
             listener.treeNodesChanged( event );
         }
     }
+
+    /**
+     * Tell all {@link TreeModelListener} of this model, that the structure below a node changed.
+     * 
+     * @param source the model or node which caused the change
+     * @param path the path to the top of the changed branch, null if the model has no root
+     */
+    protected void fireTreeStructureChanged( @Nonnull Object source, @Nullable TreePath path )
+    {
+        // A structure event carries no child indexes, listeners have to read the branch again.
+        TreeModelEvent event = new TreeModelEvent( source, path );
+        TreeModelListener[] treeNodeListeners = getTreeModelListeners();
+        for( TreeModelListener listener : treeNodeListeners )
+        {
+            listener.treeStructureChanged( event );
+        }
+    }
 }
